Once a JS request result is cached, code that knows it is out of date has no way to drop it; it can only store another result over it. Callers need to be able to discard the stored result of a single request, from memory and disk alike, and learn whether that worked. A discarded result must not reappear because its background file write was still waiting. Other lookups stay as they are.

A cached result lives in two tiers, a `SoftReference` in `memoryCache` and a file named by the key under `cacheDir`. `getCache` returns the memory value if there is one and otherwise goes on to the file. The request operations in the program read and store results, but nothing lets them say that a stored one is no longer valid. Dropping only the memory entry would achieve little, since the next lookup would find the same text on disk, so a removal has to cover both tiers for one key.

The awkward part is the background write. If a result is removed while its write is still queued, `writeCacheFile` takes the lock later and creates the file again. I want the removal to take the key's write lock, drop the memory entry and delete the file, and the writer to check under that same lock that the entry still exists. If it is gone, the writer unlocks and returns. This relies on `putCache` filling memory before it schedules the write, which is probably so but should be confirmed. A separate set of removed keys would also work, but it would need its own cleanup, and the map already holds the information. The check has to be `containsKey` and not a test of the referent: a collected `SoftReference` leaves its entry in place, and that write must still happen.

Being able to remove entries also breaks an assumption in `getCache`. It calls `containsKey` and then `memoryCache.get(key).get()`, so a removal between the two calls would make the second one throw a `NullPointerException`. Fetching the reference once and testing it for null closes that gap with the same result in every other case. The key expression has to match in the new method as well. I repeat it there and extend the comment that warns about this; a shared helper would be tidier, but it would also touch the storing path, which otherwise needs nothing.

Take a request whose result "A" is in memory with its write pending. Today the only outcome is that the file gets "A" and lookups keep returning "A". With the removal called first, it returns true because no file exists yet, the late write finds no entry and stops, and the next lookup gives null. If the file already holds "A", it is deleted and the answer is again true. False means only that the file exists and could not be deleted, in which case a lookup can still return "A" from disk.

One limit remains: if a new result "B" is stored after the removal while the write of "A" is still waiting, both writes find an entry, and their order decides what the file holds. Tests should pin down removal before and after the write has run, removal of a request that was never stored, an untouched second request, and a store after a removal reaching the disk.

@@ -73,6 +73,14 @@
         // finding the file missing or half written.
         rwl.writeLock().lock();
 
+        // removeCache drops the memory entry under this lock, so a missing entry means the result
+        // was removed while this write was waiting. A collected SoftReference keeps its entry in
+        // the map and does not stop the write.
+        if (!memoryCache.containsKey(key)) {
+            rwl.writeLock().unlock();
+            return;
+        }
+
         File cacheFile = new File(cacheDir, key);
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -86,17 +94,40 @@
         rwl.writeLock().unlock();
     }
 
+    /**
+     * Drops the stored result of one request from memory and disk. Returns false only if its file
+     * exists and cannot be deleted.
+     */
+    public boolean removeCache(RequestJsData requestJsData) {
+        String key = EncryptUtils.encrypt(Me.get().userId + "_" + WebAppManager.getInstance().getAppEnvType().name() + "_" + Me.get().open_eid + "_" + GsonHelper.getGson().toJson(requestJsData));
+        ReadWriteLock rwl = lockFor(key);
+
+        // The memory entry goes under the lock too, so a write still waiting in writeCacheFile
+        // sees that it is gone and does not bring the file back.
+        rwl.writeLock().lock();
+
+        memoryCache.remove(key);
+        File cacheFile = new File(cacheDir, key);
+        boolean removed = !cacheFile.exists() || cacheFile.delete();
+
+        rwl.writeLock().unlock();
+
+        return removed;
+    }
+
     public String getCache(RequestJsData requestJsData) {
         // Joins userId, environment name, open_eid and the request's JSON with underscores before
-        // EncryptUtils.encrypt; putCache uses the same expression, and the two must match or
-        // stored results are never found.
+        // EncryptUtils.encrypt; putCache and removeCache use the same expression, and all three
+        // must match or stored results are never found or removed.
         String key = EncryptUtils.encrypt(Me.get().userId + "_" + WebAppManager.getInstance().getAppEnvType().name() + "_" + Me.get().open_eid + "_" + GsonHelper.getGson().toJson(requestJsData));
 
         String string = null;
-        if (memoryCache.containsKey(key)) {
+        // Fetched once, since removeCache may drop the entry at any moment.
+        SoftReference<String> reference = memoryCache.get(key);
+        if (reference != null) {
             // The collector may clear a SoftReference under memory pressure, giving null and
             // sending the lookup on to the file.
-            string = memoryCache.get(key).get();
+            string = reference.get();
         }
         if (string != null) {
             return string;
